Tests that wait on the app can only move the clock by a fixed amount and then hope the work has finished. Each one picks its own guess, from half a second to five seconds. Tests should be able to advance the clock only until a condition they name holds, with an upper bound, and then learn whether it ever held. Slow cases would then fail clearly instead of timing out silently, and quick ones would not wait longer than needed.

Today `run(long ms)` is the only way to move time forward. It loops in 100 ms steps. Each step sleeps 20 ms of real time so the loopback servers can answer, idles the main looper by 100 ms, and then drains started-service intents. Any bind that Robolectric also recorded as a start is skipped. The loop always runs the whole span, so `run(500)` is five steps and `run(5000)` is fifty, whatever the app is doing. The tests call it with 500, 1000, 2000, 3000 or 5000. Those numbers are probably guesses at how long a page or a server reply takes. Nothing can stop the clock once the state the test cares about is reached. Nothing reports that the state was never reached within the bound.

I want a second entry point that takes a condition and a maximum span. It advances the clock in the same steps as `run`, stops as soon as the condition holds, and returns whether it held. A test can then write `assertTrue(AppHost.runUntil(() -> page shown, 3000))` and get a clear failure when the app is too slow. Today it just runs on and checks afterwards. Each step has to behave exactly as a `run` step does, including the bind-counting rule for started services. So I move the body of one step into a private `step()` method and let both loops call it. Copying the intent-draining loop into a second method would let the two versions drift apart, and the `binds` counter is shared state that only one piece of code should manage.

The condition is checked before each step. If it already holds, no time passes. After the last step it is checked once more, so a reply that lands in the final step still counts. I use `java.util.function.BooleanSupplier`, which needs a new import. A plain lambda fits it, and its exceptions stay as they are. The step size stays at 100 ms, so a bound that is not a multiple of 100 rounds up to the next whole step, as it does in `run`.

`run` keeps its signature, its doc comment and its behaviour. It still loops `for (long t = 0; t < ms; t += 100)` and does the same sleep, idle and drain per step, now through `step()`. Every existing call, such as `AppHost.run(500)` or `AppHost.run(5000)`, advances the same amount of clock as before. `boot` is not touched.

Two examples. `runUntil(cond, 3000)` where `cond` first becomes true after the second step runs two steps, 200 ms of looper time, and returns true. Under the present code the only choice is `run(3000)`: thirty steps, then a separate check. If `cond` never becomes true, `runUntil` runs all thirty steps and returns false. A test for the helper itself should check three things: a condition already true returns true with the looper clock unchanged, a never-true condition returns false after the full span, and a started service is still delivered to `onStartCommand` when it is reached through `runUntil`.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import lib.frame.logic.LogicBase;
 import lib.frame.logic.LogicImgShow;
@@ -81,20 +82,38 @@
      * services that the app started.
      */
     public static void run(long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) {
+            step();
+        }
+    }
+
+    /**
+     * Moves the clock on as run does, but stops as soon as the condition holds, checking it before
+     * each step and once after the last; gives up after ms and says whether the condition held.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static void step() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        for (long t = 0; t < ms; t += 100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                // Robolectric records a bind as a start too; a bind starts nothing
-                if (binds < shadowOf(app).getBoundServiceConnections().size()
-                        + shadowOf(app).getUnboundServiceConnections().size()) {
-                    binds++;
-                    continue;
-                }
-                services.get(intent.getComponent().getClassName()).onStartCommand(intent, 0, 1);
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // Robolectric records a bind as a start too; a bind starts nothing
+            if (binds < shadowOf(app).getBoundServiceConnections().size()
+                    + shadowOf(app).getUnboundServiceConnections().size()) {
+                binds++;
+                continue;
             }
+            services.get(intent.getComponent().getClassName()).onStartCommand(intent, 0, 1);
         }
     }
 }
